The deletion flag observed by the images list only ever switches the screen into its "deleting" state. When the flag turns true, the fragment is marked as deleting, the loading animation appears and the native ad on the images/videos host is hidden. When the flag goes back to false, nothing happens. The deleting state is never cleared, the animation stays up and the ad stays hidden. I want a false flag that follows a deletion to put the screen back as it was. A false value that arrives when no deletion is running should still leave the screen untouched.

Today the observer has two branches picked by `kind`. The non-zero branch casts the value to a Boolean. When it is true, the branch sets `frag.isDeleting = true`, makes `binding.idLoadingAnimSecureData` visible and calls `setNativeAdVisible(false)` if the host is an `ImagesVideosActivity`. Then it launches a `LoadingProgressTask`. When the flag is false, the branch does nothing, and a comment states this openly: isDeleting is not reset and the animation stays as it is. So the observer can enter the deleting state but has no way to leave it. The flag clearly means "a deletion is in progress", and its false value is the natural signal that the deletion is over.

The wanted outcome is the mirror image of the true branch. When false arrives, clear `isDeleting`, hide the loading animation and let the host show its native ad again. The simplest form is an else branch that repeats the binding lookup and the host cast with opposite values. That would duplicate six or seven lines almost verbatim. Instead, I pull the two pieces of view work into two small private static helpers. One sets the loading animation visible or not. The other sets the host's native ad visible or not. The true branch then calls them with true/false, and the false branch with false/true. The true branch keeps the same effects and the same order: isDeleting first, then the animation, then the ad, then the task launch.

The edge case that matters is a false flag that does not end anything. This observer is registered with `viewLifecycleOwner`, and a LiveData observer receives the current value on registration. If the source holds false, or the view is recreated after a deletion, a false arrives while nothing is being deleted. Reacting to it would force the ad visible even if the host had hidden it for its own reasons, and would touch the animation for no cause. So the false branch is guarded by `frag.isDeleting`: it only undoes the state when the fragment is actually marked as deleting. A false with `isDeleting` already false behaves exactly as today, doing nothing.

One open point still has to be checked. `LoadingProgressTask` may itself reset `isDeleting` or hide the animation when it finishes. In that case a later false would find `isDeleting` already false and simply be ignored, which is harmless. If the task does not do that, the new branch is what finally clears the state. Either way nothing runs twice in a conflicting direction.

For hiding, I use `View.GONE`, the opposite of the `View.VISIBLE` the true branch sets. The animation is probably laid out as gone until a deletion starts, so this returns it to its resting state. The binding access is safe here for the same reason as in the true branch: the observer lives on the view lifecycle, so the binding probably exists whenever a value is delivered.

Some examples. A flag of true gives the same result as now: `isDeleting` becomes true, the animation becomes VISIBLE, the ad is hidden and the task is launched. A true followed by false currently leaves `isDeleting` true, the animation VISIBLE and the ad hidden. With the change, the false sets `isDeleting` to false, sets the animation to GONE and calls `setNativeAdVisible(true)` on an `ImagesVideosActivity` host. A false delivered while `isDeleting` is false changes nothing before or after. On a host that is not an `ImagesVideosActivity`, the ad helper does nothing in either direction, as the cast to null does today.

Three comments become wrong and need updating. The file header says only that a true flag starts the deleting state. The `kind` javadoc says only "a Boolean". The inline comment says a false flag does nothing. The kind-0 branch is not touched at all.

A test should pin down four cases. First, true then false restores `isDeleting` to false, hides the animation and re-shows the ad. Second, a lone false on a fresh fragment leaves all three alone and starts no task. Third, false never launches a `LoadingProgressTask`. Fourth, a true flag still produces exactly the current sequence.

@@ -3,7 +3,8 @@
  * fragment's folder, collapses them through a set, stores them in currentFiles and hands a copy to
  * a ViewUpdateTask on the UI thread. Any other kind receives a flag. When true, it marks deletion
  * in progress, shows the loading animation, hides the native ad on an ImagesVideosActivity host
- * and starts a LoadingProgressTask.
+ * and starts a LoadingProgressTask. When false while a deletion is marked, it clears the mark,
+ * hides the loading animation and shows the native ad again.
  */
 package app.files3;
 
@@ -28,7 +29,7 @@
 public final class ImagesObserver implements Observer {
     /**
      * Chooses the branch in onChanged: 0 expects an ArrayList of FileItem and any other value
-     * expects a Boolean.
+     * expects a Boolean that is true when a deletion starts and false when it ends.
      */
     public final int kind;
     public final FileListFragment fragment;
@@ -77,23 +78,36 @@
                 frag = this.fragment;
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                  Intrinsics.checkNotNullExpressionValue(flag, "it");
-                // A false flag does nothing here: isDeleting is not reset and the animation stays
-                // as it is.
                 if(flag) {
                     frag.isDeleting = true;
-                    View loadingView = frag.getBinding().idLoadingAnimSecureData;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.idLoadingAnimSecureData");
-                    loadingView.setVisibility(View.VISIBLE);
-                    FragmentActivity hostActivity = frag.getActivity();
-                    ImagesVideosActivity imagesActivity = hostActivity instanceof ImagesVideosActivity ? (ImagesVideosActivity) hostActivity : null;
-                    if (imagesActivity != null) {
-                        imagesActivity.setNativeAdVisible(false);
-                    }
+                    setLoadingAnimationVisible(frag, true);
+                    setHostNativeAdVisible(frag, false);
 
                     // LoadingProgressTask receives the fragment and the flag and is launched
                     // without a dispatcher argument.
                     FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(frag), null, 0, new LoadingProgressTask(frag, flag, null), 3);
+                } else if (frag.isDeleting) {
+                    // A false flag ends a running deletion: isDeleting is reset, the animation is
+                    // hidden and the native ad comes back. A false flag while nothing is being
+                    // deleted, such as a replayed initial value, leaves the screen as it is.
+                    frag.isDeleting = false;
+                    setLoadingAnimationVisible(frag, false);
+                    setHostNativeAdVisible(frag, true);
                 }
         }
     }
+
+    private static void setLoadingAnimationVisible(FileListFragment frag, boolean visible) {
+        View loadingView = frag.getBinding().idLoadingAnimSecureData;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.idLoadingAnimSecureData");
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setHostNativeAdVisible(FileListFragment frag, boolean visible) {
+        FragmentActivity hostActivity = frag.getActivity();
+        ImagesVideosActivity imagesActivity = hostActivity instanceof ImagesVideosActivity ? (ImagesVideosActivity) hostActivity : null;
+        if (imagesActivity != null) {
+            imagesActivity.setNativeAdVisible(visible);
+        }
+    }
 }
